The diagnostics list always shows the advanced section, and a screen that hosts this list has no way to leave it out. Some hosts should show only the basic sections without the advanced controls. Callers need an option to hide the advanced section. Existing callers must keep exactly today's layout, and the order of the other sections must not change.

The content lambda adds keyed items to the LazyColumn scope in a fixed order. "phone", "restartProtection" and "names" are always added. "whatToDo", "scan" and "log" depend on the current DiagnosticsState. "advanced" is added unconditionally with a RowContentTask built from dark, showLog, controller, tabIndex, context and state. The constructor takes fourteen values and has no parameter that affects whether the advanced item exists. So the only way to drop that section today is to change this class, and that would affect every caller.

I want a boolean that decides whether the "advanced" item is added. The cleanest place is a new final field set by a second constructor that takes one extra trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with true. The one known caller builds the lambda with those fourteen arguments, so it keeps compiling and keeps getting the advanced section. I thought about reusing showLog or compact to decide this, but both are already passed into section lambdas with their own meaning. Tying visibility to them would silently change what existing callers see.

In the item-building method, only the "advanced" call moves inside a check of the new field. The other calls, their keys and their order stay exactly as they are. When the section is shown it is still built the same way, with the same key and the same RowContentTask arguments. The header comment says "advanced" is always added, which would become false. I will reword it so "advanced" counts as added unless the caller turns it off. The existing comment that each key string is used once stays true, since no key is added or duplicated.

Here is an example. Take a state with no apply report, no device report and a non-empty log. Under the current lines, and under the new lines through the old constructor, the keys are "phone", "restartProtection", "names", "advanced", "log". Through the new constructor with false, the same state gives "phone", "restartProtection", "names", "log". The log still follows names directly and nothing else moves. With both reports present, an empty log and false, the result is "phone", "whatToDo", "restartProtection", "scan", "names".

Edge cases are limited. The field is final and assigned in exactly one constructor, and the other constructor delegates to it, so Java's definite-assignment rules hold. Other fields are still accessible by their public names. A test should build the lambda both ways against a fake scope and record the keys. With the old constructor, the recorded sequence should match today's. With false, only "advanced" should be missing, and the conditional items should still follow the state.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy column backed by a DiagnosticsState by adding keyed items in a fixed order. Each
  * item wraps a section lambda with the captured settings, flags, state holders, view model and
- * context. phone, restartProtection, names and advanced are always added. whatToDo, scan and log
- * appear only when the current state has an apply report, a device report or a non-empty log.
+ * context. phone, restartProtection and names are always added; advanced is added unless the
+ * caller turns it off. whatToDo, scan and log appear only when the current state has an apply
+ * report, a device report or a non-empty log.
  */
 package app.theme6;
 
@@ -29,8 +30,14 @@
     public final p0.w0_2 selection;
     public final boolean showLog;
     public final int tabIndex;
+    public final boolean showAdvanced;
 
     public LazyColumnContent(ConnectionState settings, boolean compact, boolean expanded, p0.w0_2 state, p0.w0_2 fontState, ThemerViewModel controller, boolean dark, Context context, SettingsState navigator, boolean wide, i7.a content, p0.w0_2 selection, boolean showLog, int tabIndex) {
+        this(settings, compact, expanded, state, fontState, controller, dark, context, navigator, wide, content, selection, showLog, tabIndex, true);
+    }
+
+    // showAdvanced decides whether the advanced section is added; the other sections are unaffected.
+    public LazyColumnContent(ConnectionState settings, boolean compact, boolean expanded, p0.w0_2 state, p0.w0_2 fontState, ThemerViewModel controller, boolean dark, Context context, SettingsState navigator, boolean wide, i7.a content, p0.w0_2 selection, boolean showLog, int tabIndex, boolean showAdvanced) {
         this.settings = settings;
         this.compact = compact;
         this.expanded = expanded;
@@ -45,6 +52,7 @@
         this.selection = selection;
         this.showLog = showLog;
         this.tabIndex = tabIndex;
+        this.showAdvanced = showAdvanced;
     }
 
     @Override
@@ -83,7 +91,10 @@
             y.f_2.a(scope, "scan", new x0.a(new ComposableContent(0, deviceReport), true, 1440697240), 2);
         }
         y.f_2.a(scope, "names", new x0.a(new ComposeContentLambda(controller, context, state, 0), true, 301271840), 2);
-        y.f_2.a(scope, "advanced", new x0.a(new RowContentTask(dark, this.showLog, controller, this.tabIndex, context, state), true, 1443619425), 2);
+        // Hiding advanced leaves the position of every other item, including log, unchanged.
+        if (this.showAdvanced) {
+            y.f_2.a(scope, "advanced", new x0.a(new RowContentTask(dark, this.showLog, controller, this.tabIndex, context, state), true, 1443619425), 2);
+        }
         // An empty log list leaves out the log item entirely rather than showing an empty section.
         if (!((DiagnosticsState) state.getValue()).log.isEmpty()) {
             y.f_2.a(scope, "log", new x0.a(new ThemeScreenLambda(controller, 0, state), true, -1394728189), 2);
